When a bridged page fails to load, the error page is a dead end. Tapping it does nothing, and a later successful reload or Back stays hidden behind it. Opening a page while it is unreachable shows the bundled offline page, and reloading only brings that page up again.

Let users recover in place. Tapping the error page should retry, and it should give way once a load succeeds. Reload should go to the requested address when it can be loaded. Returning to the screen should retry automatically. After recovery, Back must not lead to the offline page. Keep the current error texts and images.

The starting point is `onPageError`. Both of its branches set the web view to `GONE` and the error page to `VISIBLE`, then pick an image and a text. That is the right reaction to a failure, but I need to know what reverses it. `onPageStarted` only shows the indicator, and `onPageFinished` hides the indicator, deals with the title and refreshes the close button. Neither touches the visibility of the two views, so a load that succeeds after a failure stays invisible.

The one place I am changing that does put the views back is `onStart`, which makes the web view visible and hides the error page. So today a user gets past the error page by leaving the screen and returning, and even then nothing is loaded again. What they see is whatever document the web view holds after the failure, probably the platform's own failure text.

The second dead end is at opening time. When `NetUtil.isLoadErrorPage` is true for the address, `onCreate` loads `file:///android_asset/inter.html` instead. From then on the web view's current page is the asset, and `reLoad` is a bare `mWebView.reload()`. Even with the connection back, that fetches the asset again and never the address the caller asked for.

Take a concrete failure: the page starts, `onPageError` arrives with `ERROR_CONNECT`, and the load finishes. The error page is up with the no-network image. Now something calls `reLoad` and this time the load works. Under the present lines the indicator runs and disappears, the title may update, and the error page still covers everything. Under the new lines the second `onPageStarted` sets `pageFailed` to false, no error follows, and `onPageFinished` calls `showWebPage`, so the content appears.

The flag is needed because a finish on its own does not mean success. The platform normally reports start, then error, then finish for a failed load, so revealing the web view on every finish would remove the error page moments after it went up. With `pageFailed` set in `onPageError` and cleared only by the next start, the finish belonging to the failed load leaves the error page in place. I am relying on that callback order, and it is worth checking on the oldest platform level the app supports.

I considered swapping the views back as soon as the user taps. That would show the stale failure document while the retry runs, and if the retry fails too, the screen flickers from one error to another. Leaving the error page up until a load finishes cleanly is calmer, and the progress indicator already shows that something is happening. The cost is that a slow page stays covered until its finish callback, which I accept.

The tap itself goes through a small `retryPage`, which only acts when the last load failed or the offline page is the current one. Once a retry has started, `pageFailed` is false, so further taps on the still visible error page do not keep restarting the load. A tap that lands before the start callback simply asks for another reload, which is harmless.

For the offline page I want `reLoad` to choose the target, since it is the existing reload entry point. If the page last started is the asset and `isLoadErrorPage` no longer objects, it loads `url`; otherwise it reloads as it does now. Say the activity opens with an address while the device is offline, and then the network returns. Today a reload requests `inter.html` again; afterwards it requests the original address. If the address is still ruled out, the asset is reloaded exactly as before. The protected `reload(String)` has its own direct call to the web view, so I route it through `reLoad` as well to keep the two from disagreeing.

I track the offline page from the address given to `onPageStarted` instead of setting a flag where the asset is requested. The user might follow a link away from it or come back to it through history, and a flag set once would go stale. Comparing the started address with `OFFLINE_PAGE` keeps the state correct in all those cases, and it lets the literal live in one constant shared with `onCreate`.

Loading the real address over the asset has a side effect: the asset stays behind it in the web history. `onPageFinished` passes `canGoBack()` to the title bar, so a freshly recovered first page would offer a close button and Back would lead to the offline page. I therefore remember that `reLoad` replaced the asset and clear the history when the real page finishes without failure. This has to happen before the close button is refreshed, so that the refresh already sees the shortened history.

If the requested address fails after the asset has been replaced, the history must not be cleared yet, and the replacement flag has to survive until a retry works. Tying the clearing to a clean finish that is not the offline page covers this. It also covers a late finish from the asset itself, because `offlinePageShown` is still true at that point.

Returning to the screen is the natural moment to try again, since the user may just have switched the network on. I keep the existing reset of the two views in `onStart` and call `retryPage` after it. On the first start neither flag is set, so nothing extra is loaded; after a failure the page is requested once more, and a new failure puts the error page back. A healthy page is never reloaded just because the user came back.

In `onCreate`, the error page views are looked up after the load call. Now that `onPageFinished` also touches `errorPage`, I prefer to find those views and attach the click listener before any load begins, so no callback can meet a null view. In `onPageError` the two branches differ only in image and text, so `showErrorPage` takes those two resources and the mapping stays the same. I add no "tap to retry" wording: that would need a new string resource, and the present texts are to stay.

Tests should pin the callback sequences. Start, error, finish keeps the error page visible; a following start and finish shows the web view. A click on the error page after a failure reloads, and a click after the next start does not. Stopping and starting after a failure reloads, while doing so on a healthy page does not. For the offline case, the start callback with the asset address followed by `reLoad` should request the original address when it is loadable, and the history should be cleared on the clean finish only. Existing tests run this activity and `X5BridgeActivity` through shared checks; the latter probably has its own error handling and is not part of this work.

@@ -5,7 +5,8 @@
  * progress interfaces to update the title, buttons, progress indicator and error page. Native code
  * reaches the page through EventBus messages, which arrive only while the activity is between
  * onStart and onStop. Nested pages opened by jumpToWeb return a JS snippet through the activity
- * result, and the parent runs it in its own web view.
+ * result, and the parent runs it in its own web view. A failed page is tried again when the error
+ * page is tapped or the activity is started again.
  */
 package com.calsalia.app.maia.webkit.ui.activity;
 
@@ -98,6 +99,29 @@
     private ImageView ivErrorPageImg;
     private TextView  tvErrorPageTxt;
 
+    /**
+     * Bundled page loaded in place of the requested URL when NetUtil.isLoadErrorPage reports true.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/inter.html";
+
+    /**
+     * True from a failed load until the next page starts; while it is set, onPageFinished leaves
+     * the error page up.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True while the page last started is OFFLINE_PAGE, so a reload knows to ask for the requested
+     * URL instead.
+     */
+    private boolean offlinePageShown;
+
+    /**
+     * Set when reLoad leaves OFFLINE_PAGE for the requested URL, and kept until a page loads
+     * successfully and the offline page is dropped from the web history.
+     */
+    private boolean offlinePageReplaced;
+
     //Container
     private FrameLayout mWebViewContainer;
     //Style
@@ -174,16 +198,22 @@
         registerCusWebViewHandler();
 
 
+        // The error page is looked up before the first load, because the page callbacks switch
+        // between it and the web view.
+        errorPage = findViewById(R.id.id_browser_error_page);
+        ivErrorPageImg = (ImageView) errorPage.findViewById(R.id.iv_webkit_error_img);
+        tvErrorPageTxt = (TextView) errorPage.findViewById(R.id.tv_webkit_error_txt);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { retryPage(); }
+        });
+
         // When NetUtil.isLoadErrorPage reports true for the URL, a bundled asset page is loaded in
         // its place.
         if (NetUtil.isLoadErrorPage(this, url))
-            mWebView.loadUrl("file:///android_asset/inter.html");
+            mWebView.loadUrl(OFFLINE_PAGE);
         else
             mWebView.loadUrl(url);
-
-        errorPage = findViewById(R.id.id_browser_error_page);
-        ivErrorPageImg = (ImageView) errorPage.findViewById(R.id.iv_webkit_error_img);
-        tvErrorPageTxt = (TextView) errorPage.findViewById(R.id.tv_webkit_error_txt);
 
     }
 
@@ -194,9 +224,11 @@
         // delivered now.
         super.onStart();
         //默认隐藏错误页面webview
-        mWebView.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
+        showWebPage();
         EventBus.getDefault().register(this);
+        // The connection may have come back while the activity was stopped, so a failed page is
+        // tried again; a page that loaded well is left alone.
+        retryPage();
 
     }
 
@@ -423,8 +455,7 @@
     }
     protected void reload(String strMethod) {
         BridgeUtil.requestJsMethod(mWebView, strMethod);
-        if (mWebView != null)
-            mWebView.reload();
+        reLoad();
     }
 
     @Override
@@ -477,12 +508,22 @@
 
     @Override
     public void reLoad() {
-        if (mWebView != null)
+        if (mWebView == null) return;
+        // Reloading the offline page would only show it again, so the requested URL is loaded as
+        // soon as it is no longer ruled out.
+        if (offlinePageShown && !NetUtil.isLoadErrorPage(this, url)) {
+            offlinePageReplaced = true;
+            mWebView.loadUrl(url);
+        } else
             mWebView.reload();
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // A new load gets a clean state. The error page, if shown, stays up until the load
+        // finishes without an error.
+        pageFailed = false;
+        offlinePageShown = OFFLINE_PAGE.equals(url);
         if (mIndicator != null) {
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.start();
@@ -506,6 +547,17 @@
             setTitle(strReceivedTitle);
         }
 
+        // A failed load finishes too, so only a load without an error brings the web view back.
+        if (!pageFailed) {
+            showWebPage();
+            // The requested page has taken the place of the offline page, which must not be
+            // reachable through back any more. Done before the close button is refreshed.
+            if (offlinePageReplaced && !offlinePageShown) {
+                offlinePageReplaced = false;
+                view.clearHistory();
+            }
+        }
+
       // Refreshes the close button from the new back history; skipped when the title bar was never
       // created.
       if(titleBar != null)
@@ -514,20 +566,13 @@
 
     @Override
     public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+        pageFailed = true;
         // Timeouts and connection failures show the no-network image and text, and any other error
         // shows the page-lost variant. The web view is hidden in both cases.
-        if (errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT || errorCode == android.webkit.WebViewClient.ERROR_CONNECT) {
-            mWebView.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
-            ivErrorPageImg.setImageResource(R.mipmap.maia_webkit_error_inter);
-            tvErrorPageTxt.setText(R.string.maia_webkit_error_message_nonetwork);
-
-        } else {
-            mWebView.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
-            ivErrorPageImg.setImageResource(R.mipmap.maia_webkit_error_lose);
-            tvErrorPageTxt.setText(R.string.maia_webkit_error_message_lose);
-        }
+        if (errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT || errorCode == android.webkit.WebViewClient.ERROR_CONNECT)
+            showErrorPage(R.mipmap.maia_webkit_error_inter, R.string.maia_webkit_error_message_nonetwork);
+        else
+            showErrorPage(R.mipmap.maia_webkit_error_lose, R.string.maia_webkit_error_message_lose);
     }
 
     @Override
@@ -589,6 +634,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the web view behind the error page with the given image and text.
+     */
+    private void showErrorPage(int imgRes, int txtRes) {
+        mWebView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+        ivErrorPageImg.setImageResource(imgRes);
+        tvErrorPageTxt.setText(txtRes);
+    }
+
+    /**
+     * Hides the error page and brings the web view back.
+     */
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        errorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again only when the last load failed or the offline page stands in for the requested
+     * one. Once the retry has started, further taps on the error page do nothing.
+     */
+    private void retryPage() {
+        if (pageFailed || offlinePageShown)
+            reLoad();
+    }
+
     private boolean isCanGoBack(){
         return mWebView != null ? mWebView.canGoBack() : false;
     }
